Each Result emitted by the save-merchant flow is handled by cloning the whole coroutine object, stashing the value in the clone and running it. The decision about what a Success or a Failure does to the screen sits inside that coroutine body, next to a suspension marker nothing uses. None of this work ever suspends, so the machinery only hides a simple mapping. Rework the handling so an emitted Result is acted on directly and the success and failure rules read on their own. Effects, state updates and the exception for an unknown Result must stay exactly as they are.

The job of SaveMerchantForUserLocation is small: take one Result and turn it into an effect or a state update on the view model. What surrounds that job is larger than the job. Today invoke calls create, which builds a second SaveMerchantForUserLocation holding the value in its result field, casts what comes back through Object to SaveMerchantForUserLocation, and immediately calls invokeSuspend on it with Unit.INSTANCE. The value makes a round trip through a field just to reach the code that inspects it.

Inside invokeSuspend the mapping is mixed with coroutine bookkeeping. There is a local coroutineSingletons holding COROUTINE_SUSPENDED that nothing reads, and a closing comment that says the body never returns that marker. The choice between ResetStateUpdate and ShowRetry is nested two levels deep in the middle of this. Anyone who wants to change what a failure does has to read past all of it first.

I want the mapping in one plain method, handleResult, with the failure rule in a second one, handleFailure. Then invoke can cast its argument to Result, pass it to handleResult and return Unit.INSTANCE. No copy is needed, because the body finishes in a single call: there is no point at which a separate continuation object would have to remember where it was. For the same reason the continuation parameter of invoke has nothing left to do there.

An alternative is to tidy only the nested branches and leave invoke going through create. That would read better, but it would keep the clone and the odd cast chain, which are the more confusing half. The opposite extreme, dropping create and invokeSuspend and writing a bare Function2, goes too far. The class is a SuspendLambda, and a coroutine can be started from one through create and invokeSuspend; I cannot rule that out elsewhere, so it still has to be checked before anyone removes that route. I keep both entry points and have them share handleResult, so they cannot drift apart.

Take a Failure whose exception is a GenericException. At present invoke makes a copy, invokeSuspend reads result from it, and the view model gets updateState with a new ResetStateUpdate. Afterwards invoke hands the same Failure to handleResult, which passes the exception to handleFailure, and the view model gets the same single updateState call. With a Failure holding, say, an IOException, both versions publish LocationPermissionEffect.ShowRetry.INSTANCE and touch no state. A Success still publishes ProceedToNextStep once, and invoke returns Unit.INSTANCE in all three cases.

The edges need some care. A Result that is neither kind must still throw NoWhenBranchMatchedException, so the else branch moves over unchanged; a null value passes the cast to Result and ends in that same branch, as it does now. An object that is not a Result still fails with a ClassCastException in invoke. In invokeSuspend I keep the order too: read and cast result first, then ResultKt.throwOnFailure on the resume value, and only then act. The direct route skips throwOnFailure, but that call only ever received Unit.INSTANCE from invoke, so it had nothing to throw. One thing does vanish: invoke no longer casts its second argument to Continuation. Coroutine callers pass one anyway, so I do not expect that to matter.

Two other spots have to follow. The class comment says that invoke runs the copy's invokeSuspend, which stops being true, so it should describe the direct route and say what the copy is still for. The CoroutineSingletons import loses its only use along with the unused local and should go as well. The note that nothing here suspends stays, since it is now the reason why invoke may bypass the copy.

A test should drive both entry points with the same inputs: a Success, a Failure with a GenericException and a Failure with another exception, checking for exactly one call on the view model each time. It should also pin the exception for an unknown Result, and that a failed resume value passed to invokeSuspend is rethrown before the view model is touched. Calling invoke twice on one instance with different Results is worth a case too, because the instance itself now does the handling and must carry nothing over.

@@ -1,7 +1,7 @@
 /*
  * Handles each Result from the save-merchant flow started in LocationPermissionActions.onLocation.
- * The constructed object serves as a template: create makes a copy holding the emitted value in
- * result, and invoke runs that copy's invokeSuspend at once. A Success publishes
+ * invoke passes the emitted value straight to handleResult. create makes a copy holding the value
+ * in result, for a coroutine that is started through invokeSuspend instead. A Success publishes
  * ProceedToNextStep. A Failure holding a GenericException applies ResetStateUpdate, and any other
  * Failure publishes ShowRetry.
  */
@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,22 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((SaveMerchantForUserLocation) (Object) create((Result) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Handling a Result never suspends, so no copy is needed to carry the value.
+        handleResult((Result) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the emitted Result is inspected.
         ResultKt.throwOnFailure(obj);
+        handleResult(result);
+        // Nothing here suspends, so the body completes in one call and never returns
+        // COROUTINE_SUSPENDED.
+        return Unit.INSTANCE;
+    }
+
+    // Maps one emitted Result to its effect or state update. Shared by invoke and invokeSuspend.
+    private void handleResult(Result result) {
         if (result instanceof Result.Failure) {
-            Object exception = ((Result.Failure) result).exception;
-            if (exception instanceof GenericException) {
-                this.viewModel.updateState(new ResetStateUpdate());
-            } else {
-                this.viewModel.publishEffect(LocationPermissionEffect.ShowRetry.INSTANCE);
-            }
+            handleFailure(((Result.Failure) result).exception);
         } else {
             // A Result that is neither Failure nor Success throws NoWhenBranchMatchedException out
             // of the onEach step.
@@ -65,8 +68,15 @@
             }
             this.viewModel.publishEffect(LocationPermissionEffect.ProceedToNextStep.INSTANCE);
         }
-        // Nothing here suspends, so the body completes in one call and never returns
-        // COROUTINE_SUSPENDED.
-        return Unit.INSTANCE;
+    }
+
+    // A GenericException resets the state without an effect; anything else offers a retry and
+    // leaves the state alone.
+    private void handleFailure(Object exception) {
+        if (exception instanceof GenericException) {
+            this.viewModel.updateState(new ResetStateUpdate());
+        } else {
+            this.viewModel.publishEffect(LocationPermissionEffect.ShowRetry.INSTANCE);
+        }
     }
 }
